The time-shift clock loses accuracy and can run too fast. Each tick adds a fixed 100 ms no matter how long the thread really slept, so every late wake-up makes the clock fall behind real time. Calling stop and then startClock quickly can leave the old ticking thread alive beside the new one, and the clock then runs at double speed. A hold or resume in the middle of a tick also gives that whole tick to the wrong side. The clock should follow real elapsed time, and only one thread should ever tick it.

Right now startClock starts a thread that loops while the volatile running flag is set. Each pass sleeps 100 ms and then, under the instance lock, adds exactly 100 ms to baseTime, or to relativeTime while held. The amount added is a constant. It has nothing to do with how much time has actually passed, and that causes most of what is wrong here.

The first problem is drift. Thread.sleep only promises to sleep at least the given time. On a busy device it often wakes a few milliseconds late, and the lock acquisition adds more. Suppose each pass really takes 105 ms. After 600 passes, about 63 seconds of wall time have gone by, but baseTime has moved only 60 seconds. For a time-shift position that the player uses to seek, that error keeps growing for as long as playback runs. Nothing ever corrects it, except an explicit setTsTime or the timeSource fallback, and that fallback only fires when baseTime drops to zero or below.

The second problem is the thread lifecycle. stop only sets running to false, and the old thread notices that at its next loop check, up to 100 ms later. If startClock is called inside that window, it sees running as false, sets it back to true and starts a second thread. The old thread then checks the flag, finds it true and carries on. Both threads now add 100 ms per interval, so the clock runs twice as fast and never recovers. The flag can tell whether some clock should be running, but it cannot tell which thread is the legitimate one.

The third problem is smaller. hold and resume only flip the advancing flag, and the next tick decides where the whole 100 ms goes. If hold is called 80 ms into an interval, all 100 ms end up in relativeTime, although 80 ms of that was time spent advancing. Each toggle misattributes up to one tick.

I want to fix all three together, because they share one cause: the clock has no record of what it has already accounted for. I plan to keep a monotonic reading, lastTickNanos, from System.nanoTime. It marks the point up to which elapsed time has been applied. A private helper, accrue, runs under the lock. It takes the whole milliseconds since that mark, moves the mark forward by exactly that many milliseconds so the sub-millisecond remainder carries over, and adds the amount to baseTime or to relativeTime depending on advancing. The ticking thread then just calls this every 100 ms. Because the thread now only decides how often time is applied, and the actual elapsed time decides how much, a late wake-up no longer causes drift. In the example above, each 105 ms pass adds 105 ms, and after 600 passes baseTime has advanced by about 63 seconds, the same as the wall clock.

I use nanoTime and not currentTimeMillis for the measurement. The wall clock can jump when the device syncs its time, and that jump would be added straight into the time-shift position. nanoTime is monotonic and only measures intervals, which is all I need. baseTime itself still starts from System.currentTimeMillis in startClock, as it does today. The startTime parameter stays unused, because PowerPlayer and the test rely on the present starting value, and changing it is outside this task.

For the lifecycle, I keep a reference to the ticking thread in clockThread. The loop condition becomes a synchronized check that running is set and that clockThread is the calling thread. stop clears running, interrupts the thread and drops the reference. A thread that stop has dropped, or that a later startClock has replaced, fails the check and leaves its loop, so at most one thread ever ticks. The interrupt also wakes a sleeping thread at once, so it does not linger for up to 100 ms. In the catch block I no longer print a stack trace, since an interrupt is now the normal way to stop. I simply go back to the loop check, which decides whether to go on. A spurious interrupt while the thread is still current just starts another sleep. startClock becomes synchronized so that the running check, the new reference and lastTickNanos are all set atomically with respect to ticks and to stop. The tick also checks the thread identity under the lock, so a replaced thread that slipped past the loop check cannot apply time.

One option would be an ExecutorService or a Timer, but the file already uses a plain Thread with a Runnable. A reference plus an interrupt solves the identity problem with the fewest new concepts. A generation counter would also work, but comparing against the thread object is just as exact and reads more naturally.

The fallback to the time source needs care. Today timeSource.currentTime() is called outside the lock, and PowerPlayer implements it, probably touching player state that has its own locking. I want to keep that call out of the instance lock to avoid lock-order trouble. So the tick returns whether baseTime is zero or negative, and the thread asks the source outside the lock. It then applies the result through a small synchronized method that checks again that the thread is still current and that baseTime is still non-positive. As before, a non-positive reading is ignored.

To fix the misattribution, hold and resume become synchronized and call accrue before flipping advancing. Time up to the toggle then lands on the side that was active. With hold at 80 ms into an interval, 80 ms go to baseTime, and the next tick puts the remaining roughly 20 ms into relativeTime. setRelativeTime also calls accrue first, so delta is measured against the up-to-date offset. getTsTime calls it as well, so its answer includes the time since the last tick and is not up to 100 ms stale. setTsTime accrues before it overwrites baseTime. The pending time then goes to the old value, or to the offset while held, and is not added to the new reference time on the next tick. accrue does nothing while no thread is registered, so getTsTime after stop, or before startClock, still reads the stored values as it does today and does not add a huge elapsed span from a stale mark.

The public surface stays the same. The constructor, startClock, stop, hold, resume and the getters and setters keep their signatures. TimeSource is unchanged. The 30-second threshold in getTsTime still returns 0 for an offset of 29999 and the base time for 30000. The existing test does startClock(now), sets 29999 and then 30000, and expects about now minus 30000 within 1000 ms. It still passes: the two setRelativeTime calls move baseTime back by 30000 in total, and accrue adds only the few milliseconds that really elapsed. The header comment and the comment on running describe the fixed 100 ms step and the stop-at-next-check behaviour, so both need rewording to stay true.

Some edge cases. relativeTime is an int, and I cast the accrued milliseconds to it. That only matters after weeks of continuous hold, which the current code would not handle either. If nanoTime readings come close together, elapsed can be 0, and then accrue leaves the mark alone. Interrupting a thread that is inside tick just sets its flag, so the loop check that follows ends it before its next sleep.

A test should pin down several things. Calling stop followed at once by startClock should still advance the clock at real speed, which I can check by measuring the rise of getTsTime over a second with the offset at 30000. After a hold, baseTime should stop moving while relativeTime grows. After stop, repeated getTsTime calls should return the same value.

@@ -1,8 +1,10 @@
 /*
- * Keeps a time-shift clock whose base time a background thread advances by 100 ms about every 100
- * ms while running. While held, those ticks add to a relative offset instead. Setting the offset
- * moves the base time back by the same change. getTsTime reports the base time only once the
- * offset reaches 30 seconds. Ticking begins after startClock and ends after stop.
+ * Keeps a time-shift clock whose base time a background thread advances, about every 100 ms, by
+ * the time actually measured since the previous tick, so late wake-ups cause no drift. While
+ * held, that elapsed time adds to a relative offset instead; hold and resume settle the time
+ * measured so far before switching. Setting the offset moves the base time back by the same
+ * change. getTsTime reports the base time only once the offset reaches 30 seconds. Ticking begins
+ * after startClock and ends after stop; only the thread of the latest startClock ever ticks.
  */
 package com.huawei.playerinterface;
 
@@ -15,11 +17,17 @@
 
 	private static final String TAG = "TimeShiftTimer";
 	private long baseTime;
-	/**
-	 * Guards against starting a second ticking thread; the loop exits at its next check after stop
-	 * clears it.
+	private static final long TICK_INTERVAL_MS = 100L;
+	private static final long NANOS_PER_MS = 1000000L;
+	/**
+	 * Set while a clock is running. stop clears it and wakes the ticking thread, which then leaves
+	 * its loop.
 	 */
 	private volatile boolean running = false;
+	/** The thread allowed to tick; a thread that is no longer this one leaves its loop. */
+	private Thread clockThread;
+	/** Monotonic reading up to which elapsed time has already been applied. */
+	private long lastTickNanos;
 	private volatile boolean advancing = true;
 
 
@@ -36,52 +44,92 @@
 	
 	}
 
-	public void startClock(long startTime) {
+	public synchronized void startClock(long startTime) {
 		PlayerLog.d(TAG, "start:");
 
 		if (!running) {
 			running = true;
 			baseTime = System.currentTimeMillis();
-			new Thread(new Runnable() {
+			lastTickNanos = System.nanoTime();
+			clockThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 
 					PlayerLog.d(TAG, " Thread created:");
 
-					int cnt = 0;
-
-					while (running) {
+					Thread self = Thread.currentThread();
+
+					while (isCurrentClock(self)) {
 						try {
-							Thread.sleep(100L);
+							Thread.sleep(TICK_INTERVAL_MS);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// stop wakes the thread; the loop check decides whether it goes on
+							continue;
 						}
-						// while held, elapsed time goes to the relative offset instead of the base time
-						synchronized (TimeShiftTimer.this) {
-							if (advancing) {
-								baseTime += 100L;
-							} else{
-								relativeTime += 100;
+						// A base time that is zero or negative is replaced by the time source's
+						// reading, but only when that reading is positive. The source is asked
+						// outside the lock.
+						if (tick(self)) {
+							long sourceTime = timeSource.currentTime();
+							if (sourceTime > 0) {
+								applySourceTime(self, sourceTime);
 							}
 						}
-						// A base time that is zero or negative is replaced by the time source's
-						// reading, but only when that reading is positive.
-						if (baseTime <= 0) {
-							long sourceTime = timeSource.currentTime();
-							if (sourceTime > 0) {
-								baseTime = sourceTime;
-							}
-						}
 
 					}
 				
 
 				}
 
-			}).start();
-
-		}
-
+			}, TAG);
+			clockThread.start();
+
+		}
+
+	}
+
+	private synchronized boolean isCurrentClock(Thread self) {
+		return running && clockThread == self;
+	}
+
+	/**
+	 * Applies the elapsed time for the given thread if it is still the ticking one.
+	 *
+	 * @return whether the base time is zero or negative afterwards
+	 */
+	private synchronized boolean tick(Thread self) {
+		if (!isCurrentClock(self)) {
+			return false;
+		}
+		accrue();
+		return baseTime <= 0;
+	}
+
+	private synchronized void applySourceTime(Thread self, long sourceTime) {
+		if (isCurrentClock(self) && baseTime <= 0) {
+			baseTime = sourceTime;
+		}
+	}
+
+	/**
+	 * Moves the time measured since the previous tick onto the base time, or onto the relative
+	 * offset while held. The sub-millisecond remainder is kept for the next call. Does nothing
+	 * while no clock thread runs. Callers hold the lock.
+	 */
+	private void accrue() {
+		if (clockThread == null) {
+			return;
+		}
+		long elapsed = (System.nanoTime() - lastTickNanos) / NANOS_PER_MS;
+		if (elapsed <= 0) {
+			return;
+		}
+		lastTickNanos += elapsed * NANOS_PER_MS;
+		if (advancing) {
+			baseTime += elapsed;
+		} else {
+			relativeTime += (int) elapsed;
+		}
 	}
 
 	private int relativeTime = 0;
@@ -91,6 +139,7 @@
 
 		// For example, moving the offset from 40000 to 50000 gives a delta of 10000, so the base
 		// time moves 10000 ms earlier.
+		accrue();
 		int delta = timeRel - getRelativeTime(); // 目标时间与当前时间差
 
 		baseTime -= delta;
@@ -105,15 +154,20 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MM-dd HH:mm:ss SSS");
 
-	public void stop() {
+	public synchronized void stop() {
 		PlayerLog.d(TAG, "stop:");
 		running = false;
+		if (clockThread != null) {
+			clockThread.interrupt();
+			clockThread = null;
+		}
 	}
 
 	/**
 	 * @return the time-shift time, or 0 while the relative time is under 30 seconds
 	 */
 	public synchronized long getTsTime() {
+		accrue();
 		int relTime = getRelativeTime();
 		// An offset of 29999 returns 0, while 30000 returns the base time.
 		if (relTime < 30000) {
@@ -130,16 +184,20 @@
 	 */
 	public synchronized void setTsTime(long refTime) {
 		PlayerLog.d(TAG, "adjustTSTime:" + refTime + " Date:"+ dateFormat.format(new Date(refTime)));
+		// time measured before this call belongs to the old value, not to refTime
+		accrue();
 		baseTime = refTime;
 	}
 
-	public void hold() {
+	public synchronized void hold() {
 		PlayerLog.d(TAG, "hold:");
+		accrue();
 		advancing = false;
 	}
 
-	public void resume() {
+	public synchronized void resume() {
 		PlayerLog.d(TAG, "go:");
+		accrue();
 		advancing = true;
 	}
 }
